When a scan picks up several codes, the screen should offer a choice only when there is one to make. Today two prints of the same code force a tap between identical answers. Codes in the cropped margin get points nobody can see. A code without a position can make a tapped point stand for the wrong code. A frame with nothing usable freezes the screen or returns an empty result.

Offer each distinct value once, only where it can be tapped. Return at once when one candidate remains, and keep scanning when none does.

The screen's rule for closing by itself is `results.size() == 1`, and that counts detections rather than answers. Everything else falls into one state: analysis is off, the captured frame covers the preview, and the user must tap a point or press back. That state is right for two different codes side by side. It is wrong for several other frames that reach the same branch.

The most harmful case is the pairing between points and barcodes. A point is added only when `boundingBox` is non-null, and the present comment admits that `resultPoint` can be shorter than `results`. Yet `BarcodeClickListener` receives the full `results` list. It probably resolves a tap by position, since the points themselves carry no value. The two lists must therefore line up, and nothing makes them do so.

Take three barcodes A, B and C, where A has no bounding box. Under the present lines the points are those of B and C, at positions 0 and 1, while the list handed to the listener is A, B, C. A tap on B's point gives position 0, which is A in that list. The user then gets the value of a code they did not touch. If the listener is handed B and C only, position 0 is B.

The second case is repetition. A label printed twice on one box yields two detections with the same raw value, say "SN1" and "SN1". The size is 2, so the screen freezes and asks for a choice between two identical answers. Counting distinct values gives 1, and the screen can return "SN1" straight away, as it does for a lone barcode.

The third case comes from the mapping to the view. The offsets are the overflow of the scaled image halved, so part of the image lies outside what the user sees. With a scale of 3 and an `offsetX` of 180, a centre x of 240 maps to 540, but a centre x of 30 maps to 90 − 180 = −90. The present code adds that point like any other, although nobody can tap it. It also counts as a second barcode, which stops the visible one from being returned at once.

For a code outside the view I could clamp its point to the edge instead of leaving it out. That would keep every detection reachable, but it would put a mark where there is no code on screen, and two clamped points could sit on top of each other. The user aims with the preview, so a code they cannot see is very unlikely to be the one they want. When several values compete, I offer only those whose centre falls inside the view.

That leaves the question of a lone value whose centre is outside the view, or that has no box at all. The present code returns it, because its only test is the size. I keep that, since with one value there is no ambiguity and no tap is needed. This is why I track two things: `values`, which holds every distinct readable value, and `choices`, which holds only what can be tapped. `findOnlyValue` looks at the first and then at the second.

The order of the duplicate check matters. If I removed repeats before looking at positions, the first print of a code might be the one in the cropped margin and the visible second print would be thrown away. So `offered` records a value only once a print of it passes `isInsideView`. Because `&&` evaluates left to right, `offered.add(value)` does not run for a point outside the view, and a later print can still stand for that value.

A barcode with a null or empty raw value has nothing to give back. Today, if it is the only result, the screen closes with `RESULT_OK` and a useless `SCAN_RESULT`, and the calling screen has to cope with a success that contains nothing. Beside another code it takes up a place in the choice. I leave such barcodes out before anything is counted, so a lone one no longer ends the screen, and one next to a good code no longer blocks it.

Once codes can be left out, there can be nothing to return and nothing to tap. Holding a still frame in that state would only make the user press back, so analysis is switched on again and the method returns. For this I move `setImageBitmap` below the decision, so the frame is captured only if it is going to be shown. I do not call `showScanner()` there as the back handler does, because at that point neither the frame nor the points have been put up.

One consequence deserves a look on a device. If a code with no readable value stays in front of the camera, each analysed frame will probably deliver it again, and the base screen may give its success feedback each time. I accept that over closing with an empty result, but whether the feedback becomes annoying still has to be checked. If it does, filtering in the analyzer would be the better place for a follow-up.

What the rest of the program relies on stays put. `showScanResults` keeps its name and parameter, and the value still leaves under `SCAN_RESULT` with `RESULT_OK` followed by `finish()`, now inside `returnScanResult`. `MiviVoReturnActivity` starts this screen by class, and `SNScanningActivity` extends it and supplies its own `d()`; neither needs to change. The subclass gets the new selection too, which I want, because picking among serial numbers has the same difficulties.

For a lone readable barcode I keep the visible sequence as it is: the frame is set, the listener and points are handed over, then the screen finishes. With several distinct visible codes the outcome also matches today, with points in detection order and analysis off until a tap or back. Both lists grow in the same `if` body, so their lengths cannot drift apart.

Tests should pin the selection by its outcome. Two barcodes valued "SN1" should finish with "SN1", and so should a visible "SN1" next to an "SN2" centred at x 30 in the example above. A, B and C with A lacking a box should give two points and a two-item list starting with B. A single null value should leave `analyzeEnabled` true without finishing, and a lone "SN1" without a box should still be returned. It is also worth covering a repeated code whose first print is outside the view while a different code is visible, where both values must be offered.

@@ -1,10 +1,11 @@
 /*
  * Runs a camera scanning screen on a QR scan base activity, overriding hooks for the analyzer (d),
  * layout (e), scan configuration (f) and view setup (g). When results come in, showScanResults
- * stops analysis, shows the captured frame and maps each barcode's centre from image coordinates
- * to view coordinates so points can be drawn. A single barcode ends the screen with its raw value.
- * With several, the points stay up for a tap, and back returns to live scanning by turning
- * analysis on again.
+ * stops analysis and maps each readable barcode's centre from image coordinates to view
+ * coordinates. Barcodes with the same value count once, and only centres inside the view are
+ * offered for a tap. When one candidate remains, the screen ends with its raw value. With several,
+ * the captured frame and the points stay up for a tap, and back returns to live scanning by
+ * turning analysis on again. With nothing to return or tap, live scanning carries on.
  */
 package com.selsavex.intelligentsteward.activity.scan;
 
@@ -28,8 +29,10 @@
 
 import com.selsavex.intelligentsteward.R;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import image.ImageSize;
 
@@ -86,7 +89,12 @@
         List<Barcode> results = (List<Barcode>) resultA.data;
         //处理扫码后可操作的逻辑
         c.analyzeEnabled = false;
-        mScanningIv.setImageBitmap(a.getBitmap());
+        // values collects every distinct readable value, offered those that already have a point.
+        // choices and resultPoint grow together, so the index of a point is also the index of its
+        // barcode.
+        Set<String> values = new HashSet<>();
+        Set<String> offered = new HashSet<>();
+        List<Barcode> choices = new ArrayList<>();
         ArrayList<Point> resultPoint = new ArrayList<>();
         ImageSize size = resultA.imageSize;
         // At 90 or 270 degrees the image axes swap; a 640x480 image at 90 degrees gives width 480
@@ -96,11 +104,16 @@
 
         results.size();
         for (Barcode result : results) {
-            result.getRawValue();
+            String value = result.getRawValue();
+            // A barcode without a readable value has nothing to return, so it is left out.
+            if (value == null || value.isEmpty()) {
+                continue;
+            }
+            values.add(value);
             result.getBoundingBox();
             Rect pointRect = result.boundingBox;
-            // Barcodes without a bounding box add no point, so resultPoint can be shorter than
-            // results.
+            // Barcodes without a bounding box cannot be tapped and are not offered. Their value
+            // still counts, so a lone one is returned all the same.
             if (pointRect != null) {
                 int x = pointRect.centerX();
                 int y = pointRect.centerY();
@@ -119,23 +132,33 @@
                 float offsetY = Math.abs(height * scale - viewHeight) / 2.0F;
                 transformPoint.x = (int) (x * scale - offsetX);
                 transformPoint.y = (int) (y * scale - offsetY);
-                resultPoint.add(transformPoint);
+                // Several prints of one code carry the same value, so the first print inside the
+                // view stands for all of them. A print outside the view does not use up the value.
+                if (isInsideView(transformPoint) && offered.add(value)) {
+                    choices.add(result);
+                    resultPoint.add(transformPoint);
+                }
             }
         }
 
-        // The listener gets the full results list, so a tapped point can be resolved to its
-        // barcode.
-        d.setOnItemClickListener(new BarcodeClickListener(this, results));
+        String onlyValue = findOnlyValue(values, choices);
+        if (onlyValue == null && choices.isEmpty()) {
+            // Nothing to return and nothing to tap, so the preview is not frozen and live scanning
+            // carries on.
+            c.analyzeEnabled = true;
+            return;
+        }
+
+        mScanningIv.setImageBitmap(a.getBitmap());
+        // The listener gets exactly the barcodes that have a point, in the same order, so a tapped
+        // point can be resolved to its barcode.
+        d.setOnItemClickListener(new BarcodeClickListener(this, choices));
         d.showResultPoints(resultPoint);
 
-        // Exactly one barcode returns its raw value as SCAN_RESULT with RESULT_OK and closes; with
-        // zero or several, the screen stays frozen with analysis off until a point is tapped or
-        // back is pressed.
-        if (results.size() == 1) {
-            Intent intent = new Intent();
-            intent.putExtra("SCAN_RESULT", results.get(0).getRawValue());
-            setResult(RESULT_OK, intent);
-            finish();
+        // A single candidate is returned at once; with several, the screen stays frozen with
+        // analysis off until a point is tapped or back is pressed.
+        if (onlyValue != null) {
+            returnScanResult(onlyValue);
         }
     }
 
@@ -151,4 +174,31 @@
             super.onBackPressed();
         }
     }
+
+    // Returns the value that needs no choice by the user, or null when there is none or several.
+    // One distinct value wins wherever its barcode lies; otherwise a single tappable barcode does.
+    private String findOnlyValue(Set<String> values, List<Barcode> choices) {
+        if (values.size() == 1) {
+            return values.iterator().next();
+        }
+        if (choices.size() == 1) {
+            return choices.get(0).getRawValue();
+        }
+        return null;
+    }
+
+    // The scaled image overflows the view, so a centre in the cropped margin maps to a point
+    // outside it.
+    private boolean isInsideView(Point point) {
+        return point.x >= 0 && point.x < d.getWidth()
+                && point.y >= 0 && point.y < d.getHeight();
+    }
+
+    // Hands the value back as SCAN_RESULT with RESULT_OK and closes the screen.
+    private void returnScanResult(String value) {
+        Intent intent = new Intent();
+        intent.putExtra("SCAN_RESULT", value);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
